Any variant number outside 0 to 8 is accepted today and silently runs the same action as variant 8. A typo such as 9 or -1 therefore goes unnoticed and calls the wrong lambda. The numbers themselves also carry no meaning for whoever builds the callback. Unknown variants should be rejected as soon as the callback is built, and each of the nine actions should have a name that callers can pass instead of a bare number.

The class turns a variant number into one of nine actions inside `invoke`. Cases 0 through 7 are spelled out. Everything else falls into `default`, which calls `_init_$lambda$6` with a Long. The comment above that branch states the behaviour plainly: every variant above 7 or below 0 lands there. So variant 8, the intended ninth action, shares its branch with every invalid number. Nothing tells a caller that 9, 42 or -1 is wrong. They get a callback that quietly does the variant-8 work. If the argument is not a Long, they also get a ClassCastException that points at the wrong cause.

The constructor is the natural place to catch this. The variant is a final field fixed there, so it is known from the start. Checking it at construction reports the mistake where it is made, not on some later `invoke` far from the call site. I considered leaving the constructor alone and only making `default` throw. That still lets a bad callback be built and handed around, and it fails only when the callback finally fires, which may be never in a given run.

To make valid numbers easy to pass, I give each variant a public static final int named after what it targets: the container's effect, the three `_init_` lambdas, the modifier's layout and focus lambdas, the two setters and the context-menu lambda. These are compile-time constants equal to 0 through 8. Existing callers that pass literal numbers in that range keep working unchanged. The range check compares against the first and last constants, `CONTAINER_EFFECT` and `INIT_LAMBDA_6`, so the check and the table cannot drift apart without it showing. I keep the numeric case labels in the switch so the dispatch itself is untouched.

Inside `invoke`, variant 8 gets its own `case 8` with exactly the call the default made before: same class name, lambda name, manager and Long unboxing. Its results do not change. The `default` branch now throws an IllegalStateException naming the variant. The constructor rules that out, but the switch still needs a branch that ends the method, and a throw is more honest than reusing an action. The comment about variants above 7 or below 0 no longer holds, so it goes. The comment in case 0 that lists "1, 2 and the default" as the Long-taking variants now reads "1, 2 and 8".

For example, `new SelectionManagerAction(manager, 9)` builds a callback today, and `invoke(5L)` then returns whatever `_init_$lambda$6` returns. After the change the constructor throws IllegalArgumentException with the message "Unknown SelectionManagerAction variant: 9". With variant 8 and `invoke(5L)`, the same `callLibraryLambda` call runs before and after. Variant 5 with `Boolean.TRUE` still sets touch mode and returns Unit.

Tests should check three things. The constructor rejects -1 and 9 and accepts every constant from 0 to 8. Variant 8 still reaches `_init_$lambda$6`. The constants hold the values 0 through 8 in the order the switch expects. Any place that builds this callback with a number outside that range will now fail at construction, which is the point. Such places probably do not exist, but they still have to be checked.

@@ -19,7 +19,21 @@
     public final int variant;
     public final SelectionManager manager;
 
+    /** Variant numbers, one per action {@link #invoke} can run. */
+    public static final int CONTAINER_EFFECT = 0;
+    public static final int INIT_LAMBDA_0 = 1;
+    public static final int INIT_LAMBDA_5 = 2;
+    public static final int MODIFIER_LAYOUT = 3;
+    public static final int MODIFIER_FOCUS = 4;
+    public static final int SET_IN_TOUCH_MODE = 5;
+    public static final int CONTEXT_MENU_LAYOUT = 6;
+    public static final int SET_SELECTION = 7;
+    public static final int INIT_LAMBDA_6 = 8;
+
     public SelectionManagerAction(SelectionManager manager, int variant) {
+        if (variant < CONTAINER_EFFECT || variant > INIT_LAMBDA_6) {
+            throw new IllegalArgumentException("Unknown SelectionManagerAction variant: " + variant);
+        }
         this.variant = variant;
         this.manager = manager;
     }
@@ -29,7 +43,7 @@
         switch (this.variant) {
             case 0:
                 // The expected argument type depends on the variant: a DisposableEffectScope here,
-                // a Long for 1, 2 and the default, layout coordinates for 3 and 6, and a
+                // a Long for 1, 2 and 8, layout coordinates for 3 and 6, and a
                 // FocusState for 4. An argument of another type fails with ClassCastException.
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.selection.SelectionContainerKt", "SelectionContainer$lambda$10$0", this.manager, (DisposableEffectScope) obj);
             case 1:
@@ -46,9 +60,11 @@
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.selection.SelectionManager", "_get_contextMenuAreaModifier_$lambda$0", this.manager, (LayoutCoordinates) obj);
             case 7:
                 this.manager.setSelection((Selection) obj); return kotlin.Unit.INSTANCE;
-            // Every variant above 7 or below 0 lands here and expects a Long.
+            case 8:
+                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.selection.SelectionManager", "_init_$lambda$6", this.manager, ((Long) obj).longValue());
+            // The constructor rejects any other variant, so this is never reached.
             default:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.selection.SelectionManager", "_init_$lambda$6", this.manager, ((Long) obj).longValue());
+                throw new IllegalStateException("Unknown SelectionManagerAction variant: " + this.variant);
         }
     }
 }
